Recognising an attribute of a cell-value element is written out twice: one full set of cases for the name as it stands in the document, and a second for the name after prefix resolution. Both must agree by hand, so a new or corrected attribute can easily work for documents with the usual prefixes and silently fail for others. Child elements also go through a name lookup whose result never matters. We want each attribute's handling stated once and child skipping stated plainly. What is read, dropped and written must stay exactly as it is today.

The reading side of this class has one job that is spelled out twice. readAttributes walks the attributes, looks the raw qualified name up in attributeLookup and switches over ten cases, 0 to 9, each calling a small read method. When none fits, the default case calls readResolvedAttribute, which looks up the name returned by resolveName and switches again. Its own comment says it uses the same case numbering as readAttributes, which is an admission that the two lists are copies.

Nothing enforces that they stay copies. The table, the first switch and the second switch are tied together only by bare numbers. If someone adds an entry at the end of the table and a case to the first switch alone, the attribute is read whenever its raw name matches and dropped without a word whenever only the resolved name matches. The reverse slip is just as quiet. Since an unmatched name is ignored by design, no exception would point at the mistake.

That failure would be awkward to find, because it depends on how the document spells its prefixes. A file using the customary prefixes would look right, and a file binding the same namespace to another prefix would lose a value. I infer that this is what resolveName is for, since it supplies a second name for the same attribute; its exact rules are still worth checking, though I do not depend on them beyond calling it as now.

The content loop has a smaller awkwardness of the same family. For a child element it takes the local name, looks it up in the attribute table, and then enters a switch with only a default branch. Whatever the lookup returns, the outcome is reader.skip() and fetchContent set to true. A reader of the code has to work out that an attribute table is being consulted for elements and that the answer is thrown away. Saying directly that every child is skipped is shorter and more honest.

My plan is to keep a single switch and give it the table position as a parameter. The method holding the second switch is the natural home, because its body already has the right cases; it only has to stop computing the position itself. It becomes readTypedAttribute(reader, index), and it returns true when a case handled the attribute and false from the default branch. readAttributes then tries the raw name and, only on false, the resolved name.

The boolean result matters more than it may seem. The obvious shortcut is to compute an index, test whether it is negative and then resolve. That would lean on what NameIndex returns for a miss, which the present code never does: it simply lets an unknown number fall to default. By letting the switch itself report whether it recognised the position, I keep that independence, and an entry without a case also behaves as before, moving on to the resolved name.

Another tempting simplification is to call resolveName for every attribute and do one lookup. I reject it because it changes behaviour. Today a raw name that is in the table wins outright and resolveName is not called at all. If a document binds a familiar prefix to an unexpected namespace, the resolved form could differ and an attribute accepted today could vanish. Keeping the two attempts in their present order avoids that question and any extra work for ordinary names.

I also considered replacing the numbers with a map from names to handler objects. It would remove the numbering, but it would bring in a different style for ten short cases, and the position comments beside the table already serve the switch well once there is only one. Folding the small read methods into the cases is possible too, since each would have a single caller, yet they keep the switch easy to scan and moving them gains nothing for this purpose.

Take an attribute office:value with the text 12.5. Case 2 calls readValue, so the raw name presumably sits at position 2. Under the present lines the first switch takes case 2 and resolveName is never asked. Under the new lines readTypedAttribute gets 2, calls readValue once, leaves the switch and returns true; the negated condition is false, so there is no second attempt. The same read method sees the same reader in the same position.

Now take o:value with the same text, where resolveName gives office:value. Today the raw lookup misses, default calls readResolvedAttribute, and its own copy of case 2 reads the number. Afterwards the first call returns false without having read anything, the second call receives the position of the resolved name and reads the number through the very same case. An attribute such as x:note that matches in neither form gets false twice; the second result is deliberately ignored, so it is still dropped without error.

A few edges deserve care. The test for the xmlns prefix sits before the lookup and stays there, so namespace declarations with that prefix never reach the switch. If a read method throws on malformed text, the exception leaves readTypedAttribute and readAttributes just as it does now, because no handling is put around it. And the false return must happen before any read, otherwise the fallback could act on an attribute that had already been consumed; the default branch does nothing but return.

For children the move is purely a matter of removing the useless lookup. A child named span and a child named anything else both end in skip() with fetchContent true, before and after. The flag has to stay, since after a skip the reader already stands on the next node and another read would step over it. Text and whitespace nodes continue to reach the else branch, which is untouched.

Other parts of the program construct this element both from a reader and empty, and write it under the name expression with the text prefix. Neither constructor nor the signature of writeXml is touched, and the method I reshape is private, so none of those callers has anything to adapt. The class comment and the comment on attributeLookup do need new wording, because one describes the table as the child lookup and the other speaks of several switches.

A test should pin the equivalence that used to rest on two lists. For each attribute, read an element once with the customary prefix and once with another prefix bound to the same namespace, write both, and expect identical output. Add an unknown attribute and expect it to be absent without an exception. Finally, read text, a child with nested content, then more text, and expect the two outer pieces to be kept and the child's content to be gone, which guards the fetchContent handling.

@@ -3,8 +3,8 @@
  * text or whitespace content is gathered into one string; child elements are skipped. Each field
  * starts at an "absent" sentinel set by setDefaults: null, 0, NaN, -1, or the shared default date
  * and time. writeXml emits an attribute only when its field differs from that sentinel, so a
- * read-then-write keeps just the attributes that were present. The attribute table also serves as
- * the child-element lookup, but only its default branch is used for children.
+ * read-then-write keeps just the attributes that were present. Attribute names are tried in two
+ * forms, raw and then resolved, and both go through the one switch in readTypedAttribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,8 +46,8 @@
     private String text;
 
     /**
-     * Maps each qualified attribute name to the case number used by the switches below; indexOf
-     * returns the position noted beside each entry.
+     * Maps each qualified attribute name to its case number in readTypedAttribute; indexOf returns
+     * the position noted beside each entry. A new entry needs a case there and nowhere else.
      */
     private static final NameIndex attributeLookup;
 
@@ -86,20 +86,10 @@
                         || !StringUtil.areEqual(reader.getLocalName(), name))) {
             fetchContent = false;
             if (reader.getNodeType() == 1) {
-                NameIndex lookup = attributeLookup;
-
-                String localName = reader.getLocalName();
-
-                int index = lookup.indexOf(localName);
-                // No case is defined, so every child element, whatever its name, is skipped
-                // together with its whole subtree.
-                switch (index) {
-                default: {
-                    reader.skip();
-                    fetchContent = true;
-                    break;
-                }
-                }
+                // Every child element, whatever its name, is skipped together with its whole
+                // subtree.
+                reader.skip();
+                fetchContent = true;
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
                     || reader.getNodeType() == 14) {
                 // Text and whitespace nodes are appended in document order, so text split by
@@ -120,57 +110,11 @@
                 continue;
             }
 
-            NameIndex lookup = attributeLookup;
-
-            String attributeName = reader.getName();
-
-            switch (lookup.indexOf(attributeName)) {
-            case 0: {
-                readFormula(reader);
-                break;
-            }
-            case 1: {
-                readValueType(reader);
-                break;
-            }
-            case 2: {
-                readValue(reader);
-                break;
-            }
-            case 3: {
-                readCurrency(reader);
-                break;
-            }
-            case 4: {
-                readDateValue(reader);
-                break;
-            }
-            case 5: {
-                readTimeValue(reader);
-                break;
-            }
-            case 6: {
-                readBooleanValue(reader);
-                break;
-            }
-            case 7: {
-                readStringValue(reader);
-                break;
-            }
-            case 8: {
-                readDisplay(reader);
-                break;
-            }
-            case 9: {
-                readDataStyleName(reader);
-                break;
-            }
-            default: {
-                // The raw qualified name is not in the table, so the attribute gets a second
-                // lookup under the name that resolveName returns.
-                readResolvedAttribute(reader);
-                break;
-            }
+            // Only when the raw qualified name is not recognised does the attribute get a second
+            // lookup, under the name that resolveName returns. A name that matches in neither
+            // form is dropped without error.
+            if (!readTypedAttribute(reader, attributeLookup.indexOf(reader.getName()))) {
+                readTypedAttribute(reader, attributeLookup.indexOf(resolveName(reader)));
             }
         }
 
@@ -224,15 +168,11 @@
     }
 
     /**
-     * Same case numbering as readAttributes; a name that still matches nothing is dropped without
-     * error.
-     */
-    private void readResolvedAttribute(XmlReader reader) {
-        NameIndex lookup = attributeLookup;
-
-        String resolvedName = resolveName(reader);
-
-        int index = lookup.indexOf(resolvedName);
+     * Reads the current attribute into the field that belongs to the given attributeLookup
+     * position. Returns false, with nothing read, when no case exists for that position, so the
+     * caller can try another form of the name.
+     */
+    private boolean readTypedAttribute(XmlReader reader, int index) {
         switch (index) {
         case 0: {
             readFormula(reader);
@@ -275,9 +215,11 @@
             break;
         }
         default: {
-            break;
-        }
-        }
+            return false;
+        }
+        }
+
+        return true;
     }
 
     public CellValueElement(XmlReader reader) {
